Random case loot can only be narrowed pool-wide, through the blacklist tag. A caller has no way to exclude items for a single draw: items already shown in the same reel, the previous prize, or anything else that should not come up this time. Today it has to draw again and hope. I want a way to draw a random item of a given rarity while rejecting items chosen by the caller. The same rarity-bucket and whole-pool fallbacks should apply. Existing draws must behave exactly as they do now, including which item a given random source yields.

Right now `random(RandomSource, CaseRarity)` reads the published `cachedByRarity` snapshot and rebuilds it if it is still empty. It then picks uniformly from the bucket for the requested rarity. If that bucket is empty it uses `cachedItems`, the whole pool, and if that is empty too it returns `Items.EMERALD`. The only exclusions anywhere are the air check and the blacklist tag applied in `rebuild()`, which cover every draw alike. Nothing lets a single draw say "anything of this rarity except these".

That gap matters because case opening is exactly where per-draw exclusion is wanted. `CaseOpeningService` calls `random(random, selected.rarity())` to fill a slot. Filling several slots, or avoiding repeating the last prize, means calling in a loop and retrying on a duplicate. That is wasteful, and when the bucket has only one or two entries it can spin or give up at random. The pool holds the buckets, so it is the right place to apply the exclusion before the index is chosen.

I plan an overload, `random(RandomSource, CaseRarity, Predicate<Item>)`, which needs a `java.util.function.Predicate` import. The existing two-argument method becomes a one-line delegation with an accept-all filter. The overload keeps the same shape as today: take the snapshot, rebuild if empty, then narrow the rarity bucket by the filter. If nothing survives, narrow the whole pool by the same filter, and if that is empty as well, return `Items.EMERALD`. The filter must apply to the fallback too. Otherwise a caller excluding the only mythic item would get it back through the whole pool, which would defeat the point.

I considered alternatives. A `Set<Item>` of exclusions would be simpler to pass, but a predicate covers sets (`set::contains` negated) and also rules like "not stackable" or "not from this namespace". I also considered a retry loop inside the pool. That still consumes an unbounded number of random values and cannot tell "nothing qualifies" from bad luck. Filtering first and then picking by index is deterministic, and it fails over cleanly.

Existing callers must see no difference, including the sequence of values drawn from the `RandomSource`. The narrowing goes through a small private helper, `matching`, which returns the input list untouched when the filter is the shared `ACCEPT_ALL` constant and streams it through the filter otherwise. The delegating method passes exactly that constant. So the old path picks from the same list objects with the same `random.nextInt(bucket.size())` call and allocates nothing new per draw. A lambda written fresh in the delegation would not be identity-comparable, which is why the constant lives next to the cached fields.

Take an example: the MYTHIC bucket holds three items a, b and c. Today, and through the two-argument method afterwards, the draw is `bucket.get(random.nextInt(3))`, so any of the three. With a filter rejecting a and b, the narrowed bucket is just c and the draw is `random.nextInt(1)`, always c. With a filter rejecting all three, the MYTHIC bucket narrows to empty, and the draw comes uniformly from whichever whole-pool items the filter accepts. Rejecting everything yields EMERALD.

There are edge cases. The EMERALD fallback ignores the filter, so a caller who rejects emerald can still get it when nothing else qualifies. I document that instead of inventing a new failure mode, because `CaseOpeningService` probably relies on always getting a non-null item. A null filter throws from `Stream.filter`, which is acceptable for a programming error. Filtering copies the bucket once per filtered draw. That is linear in the bucket size, fine for case openings but worth noting for anyone calling it in a hot loop. The read of `cachedItems` after the snapshot stays as loose as before, so nothing about concurrency changes.

Tests should pin down three things. A filter that rejects every item but one in a rarity always yields that item. A filter that empties a rarity bucket draws from the filtered whole pool and never returns a rejected item. The two-argument method, given an identically seeded source, still returns the same sequence as before. The existing MYTHIC and EPIC draws in the loot test should pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -27,6 +28,9 @@
      */
     private static volatile List<Item> cachedItems = List.of();
     private static volatile Map<CaseRarity, List<Item>> cachedByRarity = Map.of();
+
+    /** Shared accept-all filter, so unfiltered draws can skip copying the bucket. */
+    private static final Predicate<Item> ACCEPT_ALL = item -> true;
 
     public static void register() {
         TagsUpdatedEvent.BUS.addListener(event -> rebuild());
@@ -64,6 +68,15 @@
     }
 
     public static Item random(RandomSource random, CaseRarity rarity) {
+        return random(random, rarity, ACCEPT_ALL);
+    }
+
+    /**
+     * Draws like {@link #random(RandomSource, CaseRarity)}, but only among items accepted by the
+     * filter. The filter applies to the rarity bucket and to the whole-pool fallback alike. If no
+     * item in the pool passes, EMERALD is returned as usual, even if the filter rejects it.
+     */
+    public static Item random(RandomSource random, CaseRarity rarity, Predicate<Item> filter) {
         Map<CaseRarity, List<Item>> buckets = cachedByRarity;
         // Covers calls made before the first tags update. After a rebuild the map always holds
         // every rarity, so this runs only once.
@@ -71,11 +84,11 @@
             rebuild();
             buckets = cachedByRarity;
         }
-        List<Item> bucket = buckets.getOrDefault(rarity, List.of());
-        // An empty rarity bucket falls back to the whole pool, and an empty pool falls back to
-        // EMERALD.
+        List<Item> bucket = matching(buckets.getOrDefault(rarity, List.of()), filter);
+        // A rarity bucket with no accepted item falls back to the accepted items of the whole
+        // pool, and if none of those remain either, to EMERALD.
         if (bucket.isEmpty()) {
-            bucket = cachedItems;
+            bucket = matching(cachedItems, filter);
         }
         return bucket.isEmpty() ? Items.EMERALD : bucket.get(random.nextInt(bucket.size()));
     }
@@ -84,6 +97,13 @@
         return cachedItems.size();
     }
 
+    private static List<Item> matching(List<Item> items, Predicate<Item> filter) {
+        if (filter == ACCEPT_ALL) {
+            return items;
+        }
+        return items.stream().filter(filter).toList();
+    }
+
     private RandomLootPool() {
     }
 }
